The help and about pages always open in English. The viewer looks a document up only in the English asset folder, with the asset root as a fallback, so a translated copy bundled for the user's language is never shown.

The viewer should prefer the document for the device's language, and for language plus country where such a copy exists. It should fall back to English exactly as it does now. If the user changes the device language while a document is open, the page should follow the new language instead of staying in the old one.

Today `onCreate` reads the file name from the intent's "url" extra and resolves it through `englishDocUrl`. That method is a one-line wrapper around `findDocUrl("en", filename)`. `findDocUrl` lists the named asset folder and, if the name is not there, lists the asset root. On first creation the only place a document can come from is `en/` or the root. On recreation the saved "url" string is reused without any lookup. Nothing in the class looks at the device locale, so a translated `de/about.html` would sit in the assets and never be chosen. That gap is what I want to close.

Callers pass a plain file name such as "about.html", "ug_index.html" or "ug_calibration.html", in mode 0 or 2. The subclass for mode 2 is a dialog built on this class and probably goes through the same `onCreate`. Handling the language here therefore covers both the full-screen view and the dialog without touching `startDocView` or the intent extras. The caller test that checks which class an intent targets is unaffected.

The lookup order I want is language plus country, then language, then the existing English path. I can't just call `findDocUrl` with the language folder, because it falls back to the root by itself. A root copy of "about.html" would then win over `en/about.html` whenever a German folder lacked the file, and English users on a German device would get the root version instead. So I need a folder-only lookup that returns null when the file is not in that exact folder. I'll add it as `findDocInFolder` and leave `findDocUrl` exactly as it is. `englishDocUrl` keeps its current meaning, English folder then root, and serves as the last step of the chain. Behaviour for anyone whose language has no translation therefore stays as it is now.

I could have generalised `findDocUrl` with an extra flag or a folder array. But then its error handling changes: today one IOException from listing the folder skips the root check too, because both checks share one try block. Leaving it alone and putting the folder-only check in its own small method keeps that behaviour unchanged. The new method logs IOExceptions with the same tag and message through `AppLog.logThrowable`, just as the existing lookup does, and returns null.

For the folder names I'll use `language` and `language_COUNTRY`, for example `pt` and `pt_BR`. This is the shape `Locale` naturally yields from `getLanguage()` and `getCountry()`. I deliberately don't use `Locale.toString()`, because it can append a variant such as `_POSIX` and produce folder names nobody would create. I also skip the language-only folder when the language is "en", because `englishDocUrl` checks `en/` right afterwards. A country-specific English folder such as `en_GB` is still tried first, since a maintainer might want a separate British copy.

`java.util.Locale` still reports withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A translator creating asset folders would most likely use "he", "id" and "yi". A small mapping turns the old codes into the current ones for both the country and the language folder. When the mapped code differs from what the locale reported, I also try the raw legacy code as a language folder, so either naming works.

The device locale comes from `getResources().getConfiguration().locale`. This follows the resource configuration the activity was created with, so it changes together with the activity's configuration. If that field is null I fall back to `Locale.getDefault()` so the chain always has something to work with.

Recreation is the second half of the feature. When the user switches the system language, Android tears the activity down and rebuilds it with the saved bundle. Under the present lines the saved "url" is reused as is, so a document opened in one language would stay in that language after the switch. I'll also save a locale tag built from the mapped language and the country. On recreation the saved URL is reused only if the saved tag equals the current one; otherwise the file name is resolved again. The intent survives recreation, so `getIntent().getStringExtra("url")` still gives the original file name and I don't need to store it separately. The "url" key in the bundle keeps its meaning; "locale" is just a new key next to it.

Walking through the cases in the restore logic: if there is a bundle and the tags match, the saved URL is used, even if it is null, and then the activity finishes just as before. If there is a bundle without a matching tag, including one with no "locale" key at all, the document is looked up again. If there is no bundle, it is looked up as on first start. `currentLocale` is assigned after the decision in every case, so the next save always records the locale the page was resolved under.

Example one: the device is set to `de_DE`, "about.html" is requested, and the assets contain `de/about.html` and `en/about.html`. Under the present lines the result is `file:///android_asset/en/about.html`. Under the new lines `de_DE/` is tried and has no such file, then `de/` has it, so the result is `file:///android_asset/de/about.html`.

Example two: the device is set to `fr_FR` and there is no French folder. `fr_FR/` and `fr/` both return null, `englishDocUrl` runs, and the result is `file:///android_asset/en/about.html`, the same as now. If only a root copy exists, the result is `file:///android_asset/about.html`, again unchanged. A device reporting `iw_IL` with a `he/` folder tries `he_IL/`, then `he/`, and finds the Hebrew copy there without trying `iw/`.

The edge cases I've considered are these. A missing file name behaves as before, because the null is handed down the same `Utils.indexOfString` path that `englishDocUrl(null)` uses today and ends in the same place. An empty language string from an unusual locale skips straight to English. Listing a folder that doesn't exist normally yields an empty array rather than an exception, so extra candidate folders cost a little asset listing but nothing worse. Links followed inside the page are outside this change; `currentUrl` is only the resolved starting document, and that doesn't change.

The comments need mending too. The class header comment says the name resolves to an asset URL and the saved URL is restored. It also needs to say that the device language is preferred with English as the fallback, and that a language change triggers a fresh lookup. The comment in `onCreate` says the name is looked up in the English assets, which becomes false. One import, `java.util.Locale`, is needed; everything else uses calls the class already makes.

A test should pin down the resolution order against a fake asset tree. Language plus country beats language, language beats English, English beats the root, and a root copy never beats a language folder. It should also cover the legacy-code mapping and the recreation rule: the saved URL is kept when the tag matches and resolved again when the tag differs or is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML document from the app's assets in a WebView, with back, forward, done and cancel
- * buttons. startDocView launches it with a file name. onCreate resolves that name to an asset URL,
- * or finishes if none is found. The resolved URL is saved and restored when the activity is
- * recreated. Done returns RESULT_OK, and cancel keeps the RESULT_CANCELED set at creation.
+ * buttons. startDocView launches it with a file name. onCreate resolves that name to an asset URL
+ * for the device language, falling back to English, or finishes if none is found. The resolved
+ * URL is saved and restored when the activity is recreated, unless the device language has
+ * changed in the meantime, in which case the file name is resolved again. Done returns RESULT_OK,
+ * and cancel keeps the RESULT_CANCELED set at creation.
  */
 package net.ixletro.android.zoom;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class HTMLView extends Activity implements View.OnClickListener {
 
@@ -26,6 +29,7 @@
     WebView webView;
 
     private String currentUrl;
+    private String currentLocale;
 
     private String findDocUrl(String folder, String name) {
         String url = null;
@@ -45,6 +49,22 @@
     }
 
     /**
+     * Looks the name up in the given asset folder only, without falling back to the asset root.
+     */
+    private String findDocInFolder(String folder, String name) {
+        AssetManager assets = getResources().getAssets();
+        try {
+            if (Utils.indexOfString(name, assets.list(folder)) != -1)
+                return "file:///android_asset/" + folder + "/" + name;
+
+        } catch (IOException ex) {
+            AppLog.logThrowable("HTMLView", "checkShowDoc", ex);
+        }
+
+        return null;
+    }
+
+    /**
      * Mode 0 opens HTMLView and any other mode opens HTMLDialog; both get the file name as "url"
      * and the mode as "style".
      */
@@ -66,6 +86,55 @@
 
     private String englishDocUrl(String filename) {
         return findDocUrl("en", filename);
+    }
+
+    // java.util.Locale still reports the withdrawn ISO 639 codes for these languages.
+    private static String modernLanguageCode(String language) {
+        if ("iw".equals(language))
+            return "he";
+        if ("in".equals(language))
+            return "id";
+        if ("ji".equals(language))
+            return "yi";
+        return language;
+    }
+
+    private static String localeTagOf(Locale locale) {
+        String language = modernLanguageCode(locale.getLanguage());
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + "_" + country;
+    }
+
+    private Locale currentDeviceLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Tries the "language_COUNTRY" folder, then the "language" folder, then the English folder
+     * and finally the asset root.
+     */
+    private String localizedDocUrl(String filename, Locale locale) {
+        String rawLanguage = locale.getLanguage();
+        String language = modernLanguageCode(rawLanguage);
+        String country = locale.getCountry();
+        String url = null;
+
+        if (language.length() != 0) {
+            if (country.length() != 0)
+                url = findDocInFolder(language + "_" + country, filename);
+
+            if (url == null && !"en".equals(language))
+                url = findDocInFolder(language, filename);
+
+            if (url == null && !language.equals(rawLanguage))
+                url = findDocInFolder(rawLanguage, filename);
+        }
+
+        if (url == null)
+            url = englishDocUrl(filename);
+
+        return url;
     }
 
     public void onClick(View v) {
@@ -118,12 +187,18 @@
 
         webView.setWebViewClient(new HtmlViewClient(this, this));
 
-        // On recreation the saved URL is reused as is. Otherwise the intent's file name is looked
-        // up in the English assets.
-        if (bundle != null)
+        Locale locale = currentDeviceLocale();
+        String localeTag = localeTagOf(locale);
+
+        // On recreation the saved URL is reused as is, unless the device language has changed
+        // since it was resolved. Otherwise the intent's file name is looked up in the assets for
+        // the device language, falling back to the English assets.
+        if (bundle != null && localeTag.equals(bundle.getString("locale")))
             currentUrl = bundle.getString("url");
         else
-            currentUrl = englishDocUrl(filename);
+            currentUrl = localizedDocUrl(filename, locale);
+
+        currentLocale = localeTag;
 
         Window window = getWindow();
 
@@ -143,5 +218,6 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("url", currentUrl);
+        bundle.putString("locale", currentLocale);
     }
 }
